A menu search entry carries several pieces of text a user might type: the item name, a list of extra names and the menu number. Yet the entry itself cannot say whether it matches a search. Every screen that filters search results has to rebuild that check on its own. It is easy to forget the extra names, a null field or case differences. I would like each entry to answer whether it matches a typed query: ignoring case and surrounding spaces, looking in all of its names and in its menu number. An empty query should match everything.

Today the class is a plain holder. It has public fields and a getter and setter for each one. It holds a single `itemName`, a separate `itemNames` list that stays null until someone sets it, and a `menuNumber` kept as a string. The comment on `menuNumber` already says lookups compare text rather than numbers, but nothing in the class does any comparing. Any code that narrows a list of entries by what the user typed has to reach into three fields, handle null in all three of them, and decide how to treat case and spacing.

The gap is real because of how entries are built. Category entries get `itemNames` set to an empty list. Item entries seem to get only `itemName` and `menuNumber`, and their `itemNames` probably stays null. A filter written against one kind of entry can easily fail on the other: a null list, or a missing name. Putting the rule in one place on the entry means every screen filters the same way.

I will add one public method, `matchesQuery(String query)`, returning a boolean. The search rule belongs on the entry itself because the entry alone knows which of its fields count as searchable text. I thought about a static helper that takes the entry and the query. That would keep the DTO purely passive, but the class already documents its search-related meaning in field comments, so an instance method fits better. I also thought about exposing a combined "search text" string. That would blur the difference between name matching and number matching, which need different rules.

The rules are as follows. A null query, or one that is only whitespace after trimming, matches every entry, so an empty search box shows the full menu. The query is trimmed and lower-cased with `Locale.ROOT` so that the device locale cannot change the result. The menu number matches when it starts with the query. That suits typing a number digit by digit, and it respects the existing comment that numbers are compared as text. The names match when the query occurs anywhere in `itemName` or in any element of `itemNames`. A small private `containsIgnoreCase` helper does the null check and the lower-casing, so the loop over the list stays short. This needs a new `java.util.Locale` import next to the existing `java.util.List`.

Edge cases. A null `menuNumber`, a null `itemName`, a null `itemNames` and null elements inside the list are all skipped rather than thrown on. Entries of either kind, category or item, follow the same rule, and the `isCategory` flag plays no part. Because the number is matched as a text prefix, "1" also finds "10" and "12". I will say so in the `menuNumber` comment so nobody expects an exact numeric match. I will also extend the `itemNames` comment to say that search looks at these names, since that is now part of what the list is for.

Nothing existing changes. All getters and setters, including the oddly named `getIsCategoy` and `setIsCategoy`, stay as they are. The fields stay public with the same types. The sorting code that compares `getCategoryPosition`, `getItemName` and `getIsCategoy` keeps working untouched. No stored format or wire shape is affected, because the new method is not a getter and adds no field.

Two examples. Take an entry with `itemName` "Gel Manicure", `menuNumber` "104" and `itemNames` null. Today there is no way to ask this entry anything; a caller would have to write its own checks. With the new method, the query " gel " is trimmed to "gel" and found inside "gel manicure", so it returns true. The query "10" is a prefix of "104", so it returns true. The query "04" is neither a prefix of "104" nor part of the name, so it returns false. Now take a category entry with `itemName` "Nails", an empty `itemNames` and no menu number. The query "NAI" lower-cases to "nai" and matches the name. The query "" returns true at once.

A test should pin down the following. Empty, blank and null queries all match. Case and surrounding spaces are ignored. A prefix of the menu number matches but a middle fragment does not. A name found only in `itemNames` matches. Null fields and null list elements never throw. An entry with no searchable text returns false for any non-blank query.

@@ -7,15 +7,18 @@
 import com.pelrirex.checkout.model.MenuItemType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSearchDto {
     public String itemName;
     /**
-     * The menu number is a string, so lookups compare text rather than numeric values.
+     * The menu number is a string, so lookups compare text rather than numeric values. A search
+     * query matches it when the number starts with the query, so "1" also finds "10" and "12".
      */
     public String menuNumber;
     /**
-     * A list of names kept alongside the single itemName; it stays null until set.
+     * A list of names kept alongside the single itemName; it stays null until set. A search query
+     * matches the entry when it occurs in itemName or in any of these names.
      */
     public List<String> itemNames;
     public String categoryId;
@@ -115,4 +118,37 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether this entry matches the text typed into a menu search. The query is trimmed and
+     * compared without regard to case; a null or blank query matches every entry. The entry matches
+     * when its menu number starts with the query, or when itemName or any of itemNames contains it.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (menuNumber != null && menuNumber.trim().toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(itemName, needle)) {
+            return true;
+        }
+        if (itemNames != null) {
+            for (String name : itemNames) {
+                if (containsIgnoreCase(name, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
